The course grid in RecommendActivity cannot be pulled down to refresh, and its paging goes wrong on a slow or failing connection. The load-more footer closes after a fixed second, so two pages can overlap and the later answer can wipe the grid. If the first page fails, it is never asked for again. We want pull-to-refresh, footers that close when the answer arrives and report failure, a clear end state once a further page comes back empty, and a first page that can be retried. An unrecognised category still sends nothing, but its pull ends as failed.

The screen has all its paging state in two fields, page and isLoadMore, and both belong to the activity, not to a request. The load-more callback raises the flag, advances the page and sends the request. Whichever response arrives next reads the flag and decides from it whether to append or replace. That only works while exactly one request is in the air.

Nothing guarantees that. The callback ends with finishLoadMore(1000), so the footer closes a second after the pull whatever the network is doing. On a slow connection the user sees the footer go away with nothing new below it, and the obvious reaction is to pull again, which starts a second load-more while the first is still pending.

Take a grid of type "4" that shows page 1. The first pull sets page to 2, the second sets it to 3, and isLoadMore is true. When page 2 arrives it is appended and the flag is cleared. When page 3 arrives the flag is false, so it takes the replace branch and the grid is left with page 3 alone. If both requests fail instead, the first failure steps page back to 2 and clears the flag, the second changes nothing, and the next pull asks for page 3 although page 2 was never shown.

The first request has its own gap. If it fails, isLoadMore is false, so onFailure does nothing and page stays at 1 with an empty grid. The next pull advances to 2, and the grid opens with the courses of page 2. Page 1 cannot be reached again, because setEnableRefresh(false) rules out the gesture that would ask for it. The flag also survives that response, since on success it is only cleared in the append branch.

The end of a category is not recognised either. If pages 1 to 3 have courses and page 4 is empty, page still moves to 4, the next pull asks for 5, then 6, and the footer looks the same each time. And if an extra page comes back with no list at all, the append branch calls isEmpty on null.

So I want three facts settled per request: which page it asks for, what started it, and whether it is still the newest. I give loadLesson a mode for the opening load, a refresh or a load-more, and let it work out the page. The observer captures these as final locals, so a response no longer depends on what has happened to the fields since it was sent.

The page field then changes meaning. It becomes the last page merged into the grid, starting at 0, and it moves only when a page with courses has been merged. A load-more asks for page + 1, and the other two modes ask for 1. Nothing needs stepping back on failure. With the failed opening load from before, page is still 0, so the next pull sends 1 and the one after it sends 2. With the category that ends at page 3, the empty fourth page leaves page at 3.

I could keep the flag and simply refuse a new load-more while one is pending. That would cure the overlap, but not the lost first page, and it would not help once refresh exists, because a pull down can start while the opening request is still on its way. A request counter covers that case: each call takes the next number, and a response whose number is not the newest is ignored. The cost is that if the refresh fails, an opening response that arrives afterwards is dropped too, and the user has to pull once more. I accept that, since the alternative is a late page 1 landing on top of whatever came after it.

The four branches in loadLesson repeat the same map and the same observer, and differ only in the endpoint and, for "3", the binder. Adding modes and staleness checks to four copies invites one of them to drift, so I build one map and one observer and leave only the endpoint choice in a switch on type. A switch on a null string throws just as type.isEmpty() does today, so the type extra is as mandatory as before. QualityFragment opens this activity through an intent, and the extras it has to supply stay the same.

The binders keep their three cases. They take an append argument in place of the field, and showLessons calls them only when the response has courses, so the missing-list case never gets as far as isEmpty. Append is simply requestPage > 1, which means page 1 always replaces an existing grid. Their own emptiness checks stay where they are; they do no harm, and showLessons itself keeps the rule that an empty refresh leaves the courses already shown in place.

The animations now end with the result. A failure passes false to finishRefresh or finishLoadMore, so the layout can show it as failed. An empty load-more calls finishLoadMoreWithNoMoreData, and any page with courses calls setNoMoreData(false), so a refresh opens paging again. The opening load has no animation to end.

An unrecognised type needs care. Today no request goes out and the one-second timer still closes the footer. Without the timer, a pull on such a screen would spin forever, so the default case of the switch ends the request at once as unsuccessful. It still sends nothing and leaves the grid as it is.

Two things are worth checking on a device. The layout resource has to give SmartRefreshLayout a header, or the pull down will probably work without showing anything, and the footer has to be one that draws the end state. I also rely on the layout not starting a refresh while a load-more is running; that is probably so by default, and it matters because an ignored load-more response does not close its own footer.

Tests should pin down the page numbers sent. A failed opening load followed by a load-more should send 1 and then 1 again. Pages 1 and 2 followed by a failure should send 3 twice. A refresh after page 3 should send 1, replace the list, and make the next load-more send 2. An opening response that arrives after a refresh has been sent should leave the grid untouched. An empty or missing list on load-more should keep the grid and reach the end state, and types "3" and "4" should both be exercised because they go through different binders.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged, two-column grid of courses whose category comes from the launching intent's
  * "type" extra, with its "title" extra as the heading. onCreate binds the views, builds the grid
- * and the load-more hook, then calls loadLesson for page 1. loadLesson picks one of four
- * ApiRequest endpoints by type. It passes the response to bindHotLessonData for "3" and to
- * bindNewLessonData otherwise. Those binders share page and isLoadMore with the load-more
- * callback: the first non-empty response creates and attaches the adapter, later ones append to or
- * replace its list. Tapping a course opens DetalisActivity with that course's id.
+ * and the refresh and load-more hooks, then calls loadLesson for page 1. loadLesson picks one of
+ * four ApiRequest endpoints by type, and showLessons passes a non-empty response to
+ * bindHotLessonData for "3" and to bindNewLessonData otherwise. The first such response creates
+ * and attaches the adapter, later ones append to or replace its list, and only then does page
+ * move. Tapping a course opens DetalisActivity with that course's id.
  */
 package com.torsavia.redcomma.app.ui.course.recommend;
 
@@ -46,11 +46,18 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import utils.StatusBarUtils;
 
 public class RecommendActivity extends GlobalActivity {
+
+    /**
+     * What started a request: opening the screen, pulling down, or pulling up for the next page.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
 
     @BindView(R.id.btnBack)
     Button btnBack;
@@ -79,15 +86,15 @@
     private String type="";
     private String title="";
     /**
-     * Page number sent with every request. It starts at 1 and grows with each load-more, stepping
-     * back if that request fails, so the first load-more sends 2 and the next sends 3.
-     */
-    private int page=1;
-    /**
-     * Set by the load-more callback just before loadLesson and cleared by the binder when the
-     * response is merged, so the binder can tell an appended page from a fresh one.
-     */
-    private boolean isLoadMore=false;
+     * Last page merged into the grid, or 0 until a page with courses has arrived. A load-more asks
+     * for the page after it, so a failed or empty response leaves nothing to step back.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A response to an older one is dropped, so a slow first page
+     * cannot land on top of a refresh.
+     */
+    private int latestRequest=0;
     private int pageSize=10;
 
     @Override
@@ -96,13 +103,13 @@
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
-        // The launching intent must carry a "type" extra, because loadLesson calls isEmpty on it
+        // The launching intent must carry a "type" extra, because loadLesson switches on it
         // to choose an endpoint.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         initRecyclerView();
         initRefresh();
-        loadLesson();
+        loadLesson(LOAD_FIRST);
     }
 
     private void initRecyclerView() {
@@ -115,17 +122,17 @@
     }
 
     private void initRefresh() {
-        refreshHot.setEnableRefresh(false);
+        refreshHot.setEnableRefresh(true);
         refreshHot.setEnableLoadMore(true);
-        refreshHot.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Neither callback ends its own animation: that waits for the outcome of the request.
+        refreshHot.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadLesson(LOAD_REFRESH);
+            }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is set and the page advanced before the request, because the binder
-                // reads the flag later, when the asynchronous response arrives.
-                isLoadMore=true;
-                page++;
-                loadLesson();
-                refreshLayout.finishLoadMore(1000);
+                loadLesson(LOAD_MORE);
             }
         });
     }
@@ -145,74 +152,83 @@
 
     }
 
-    private void loadLesson(){
+    private void loadLesson(final int mode){
         tvTitle.setText(title);
-        // The branches differ only in endpoint and binder, and each sends just the page number.
-        // A failed load-more steps the page back, and the grid keeps whatever it already shows.
-        if(!type.isEmpty()&&type.equals("1")){/*精品课程*/
-            Map<String, Object> hashMaps = new HashMap<>();
-            hashMaps.put("page",page);
-            ApiRequest.goodLessonData(ContextUtil.getContext(), hashMaps, new BaseObserver<QualityBean>() {
-                @Override
-                public void onSuccess(QualityBean data) {
-                    bindNewLessonData(data);
-                }
-                @Override
-                public void onFailure(Throwable e, int errorCode, String msg) {
-                    if(isLoadMore){ page--; isLoadMore=false; }
-                }
-            });
-
-        }else if(!type.isEmpty()&&type.equals("2")){/*免费课程*/
-            Map<String, Object> hashMaps = new HashMap<>();
-            hashMaps.put("page",page);
-            ApiRequest.freeLessonData(ContextUtil.getContext(), hashMaps, new BaseObserver<QualityBean>() {
-                @Override
-                public void onSuccess(QualityBean data) {
-                    bindNewLessonData(data);
-                }
-                @Override
-                public void onFailure(Throwable e, int errorCode, String msg) {
-                    if(isLoadMore){ page--; isLoadMore=false; }
-                }
-            });
-
-        }else if(!type.isEmpty()&&type.equals("3")){/*热门课程*/
-            Map<String, Object> hashMaps = new HashMap<>();
-            hashMaps.put("page",page);
-            ApiRequest.hotLessonData(ContextUtil.getContext(), hashMaps, new BaseObserver<QualityBean>() {
-                @Override
-                public void onSuccess(QualityBean data) {
-                    // Only the hot-lesson category uses HotLessonAdapter; the other three
-                    // categories share NewLessonAdapter.
-                    bindHotLessonData(data);
-                }
-                @Override
-                public void onFailure(Throwable e, int errorCode, String msg) {
-                    if(isLoadMore){ page--; isLoadMore=false; }
-                }
-            });
-        }else if(!type.isEmpty()&&type.equals("4")){/*最新课程*/
-            Map<String, Object> hashMaps = new HashMap<>();
-            hashMaps.put("page",page);
-            ApiRequest.newLessonData(ContextUtil.getContext(), hashMaps, new BaseObserver<QualityBean>() {
-                @Override
-                public void onSuccess(QualityBean data) {
-                    bindNewLessonData(data);
-                }
-                @Override
-                public void onFailure(Throwable e, int errorCode, String msg) {
-                    if(isLoadMore){ page--; isLoadMore=false; }
-                }
-            });
-        }
-    }
-
-    /**
-     * The case is chosen from state: no list or adapter yet means first page, isLoadMore set means
-     * append, and otherwise the whole list is replaced.
-     */
-    private void bindHotLessonData(QualityBean data) {
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int request = ++latestRequest;
+        Map<String, Object> hashMaps = new HashMap<>();
+        hashMaps.put("page",requestPage);
+        BaseObserver<QualityBean> observer = new BaseObserver<QualityBean>() {
+            @Override
+            public void onSuccess(QualityBean data) {
+                if (request != latestRequest) return;
+                showLessons(data, mode, requestPage);
+            }
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                if (request != latestRequest) return;
+                endRequest(mode, false);
+            }
+        };
+        // The categories differ only in endpoint, and each sends just the page number.
+        switch (type) {
+            case "1":/*精品课程*/
+                ApiRequest.goodLessonData(ContextUtil.getContext(), hashMaps, observer);
+                break;
+            case "2":/*免费课程*/
+                ApiRequest.freeLessonData(ContextUtil.getContext(), hashMaps, observer);
+                break;
+            case "3":/*热门课程*/
+                ApiRequest.hotLessonData(ContextUtil.getContext(), hashMaps, observer);
+                break;
+            case "4":/*最新课程*/
+                ApiRequest.newLessonData(ContextUtil.getContext(), hashMaps, observer);
+                break;
+            default:
+                // No request goes out, so no response would ever end the animation.
+                endRequest(mode, false);
+                break;
+        }
+    }
+
+    /**
+     * Merges a response that has courses and moves page to it. A load-more without courses marks
+     * the end of the category, which lasts until a page with courses arrives again.
+     */
+    private void showLessons(QualityBean data, int mode, int requestPage){
+        // Only the hot-lesson category uses HotLessonAdapter; the other three categories share
+        // NewLessonAdapter.
+        boolean isHot = type.equals("3");
+        List<?> lessons = data == null ? null : isHot ? data.getHotLesson() : data.getNewLesson();
+        if (lessons != null && !lessons.isEmpty()) {
+            if (isHot) {
+                bindHotLessonData(data, requestPage > 1);
+            } else {
+                bindNewLessonData(data, requestPage > 1);
+            }
+            page = requestPage;
+            refreshHot.setNoMoreData(false);
+        } else if (mode == LOAD_MORE) {
+            refreshHot.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        endRequest(mode, true);
+    }
+
+    private void endRequest(int mode, boolean success){
+        // The opening load has no animation to end.
+        if (mode == LOAD_REFRESH) {
+            refreshHot.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshHot.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The case is chosen in order: no list or adapter yet means first page, append set means the
+     * courses go at the end, and otherwise the whole list is replaced.
+     */
+    private void bindHotLessonData(QualityBean data, boolean append) {
         if (hotLessons == null && hotLessonAdapter == null) {/*第一次*/
             // An empty first page creates nothing, so the next response is again handled as the
             // first one.
@@ -232,15 +248,13 @@
             // The adapter is created and attached only once; every later response goes through one
             // of the other two branches.
             rvGoodCourse.setAdapter(hotLessonAdapter);
-        } else if (isLoadMore) {/*加载更多*/
-            // An empty page leaves the list as it is, but isLoadMore is still cleared below so the
-            // next response is not taken for an append.
+        } else if (append) {/*加载更多*/
+            // An empty page leaves the list as it is.
             if (data != null && !data.getHotLesson().isEmpty()) {
                 int start = hotLessons.size();
                 hotLessons.addAll(data.getHotLesson());
                 hotLessonAdapter.notifyItemRangeInserted(start, data.getHotLesson().size());
             }
-            isLoadMore = false;
         } else {/*二次刷新*/
             // The list is replaced only when the response has items; an empty response keeps what
             // is already shown.
@@ -256,7 +270,7 @@
      * Same three-case logic as bindHotLessonData, applied to newLessons and NewLessonAdapter for
      * types "1", "2" and "4".
      */
-    private void bindNewLessonData(QualityBean data) {
+    private void bindNewLessonData(QualityBean data, boolean append) {
         if (newLessons == null && newLessonAdapter == null) {/*第一次*/
             if (data.getNewLesson() == null || data.getNewLesson().isEmpty()) return;
             newLessons = new ArrayList<>();
@@ -271,14 +285,12 @@
             });
             newLessonAdapter.setHasStableIds(false);
             rvGoodCourse.setAdapter(newLessonAdapter);
-        } else if (isLoadMore) {/*加载更多*/
+        } else if (append) {/*加载更多*/
             if (data != null && !data.getNewLesson().isEmpty()) {
                 int start = newLessons.size();
                 newLessons.addAll(data.getNewLesson());
                 newLessonAdapter.notifyItemRangeInserted(start, data.getNewLesson().size());
             }
-            // Cleared whether or not any items arrived, matching the hot-lesson path.
-            isLoadMore = false;
         } else {/*二次刷新*/
             if (data != null && !data.getNewLesson().isEmpty()) {
                 newLessons.clear();
